The share composer is tested only with a mailto link or a single shared file. Two common ways other apps hand over mail have no coverage. One is a plain share whose recipients, cc, subject and text arrive as intent extras. The other is a share of several files at once. A regression in either path, such as a lost cc, an empty subject or only the first of several files attached, would pass the suite unnoticed. Cover both, including what the send request and the uploads look like afterwards.

ShareMailActivity is tested through four entry points today. Two tests use mailto links (ACTION_SENDTO and ACTION_VIEW), two share a single file: Uri, and one shares a single content: Uri. The file-share test also puts EXTRA_EMAIL on the intent, but only so the send is not refused. Nothing checks that EXTRA_CC, EXTRA_SUBJECT or EXTRA_TEXT reach the form. Nothing checks ACTION_SEND_MULTIPLE either, even though sharing several photos or documents at once is an ordinary thing for a gallery or file manager to do.

These are separate code paths in a share composer. A mailto link carries everything in its query string. A plain ACTION_SEND carries recipients as String arrays and subject and body as string extras. ACTION_SEND_MULTIPLE carries an ArrayList of Uris under EXTRA_STREAM instead of a single Uri. A composer that reads getParcelableExtra for the stream would probably get nothing, or fail, on a multiple share. The current tests could not catch that.

I want two new cases. The first shares text with a to, a cc, a subject and a body, all as extras. It asserts that mEtSubject and mEtContent hold the subject and text. It then sends and checks the recorded v3/mail/send request for mailTo=bob@mail.example and mailCc=carol@mail.example. That is the same textual matching the mailto and group tests already use, so both directions are held to the same standard. Checking mailCc by itself matters: a composer that folds every address into mailTo would still pass a test that looked only at mailTo.

The second case shares two files with ACTION_SEND_MULTIPLE. It expects two rows in mAttachmentLv, with the first named "first.png". After the send it expects exactly two requests to v3/mail/attachment/upload. The forwarding test already takes one upload per attachment as the norm: it asserts a size of 1 for a single attachment. Two files giving two uploads follows from that. Checking the name of the first row also pins the order, so the list is not reversed or collapsed into one entry.

The single-file test already writes a file into the public Downloads folder, with a mkdirs call so the folder exists. The multiple-share test needs the same thing twice. I could copy those lines, but that makes three copies of the Downloads/mkdirs/write sequence, each with its own comment. A small static helper that takes a name, writes three bytes and returns the File is tidier. The existing single-file test then shrinks to one line with the same outcome: photo.png in Downloads holding {1, 2, 3}. I keep the helper next to sendAndCall, since both are test plumbing.

I considered changing sendAndCall to return the latest request instead of the first. That would not help here. Each new test still sends exactly once, and each test runs against fresh stand-ins from setUp. So get(0) is the right request in both new cases, and the javadoc warning about sending twice stays true.

Here is what the cases look like with concrete values. For the extras case, the intent carries EXTRA_EMAIL {"bob@mail.example"}, EXTRA_CC {"carol@mail.example"}, EXTRA_SUBJECT "Minutes" and EXTRA_TEXT "See the notes below". Today nothing asserts on such an intent at all. Afterwards the subject field must read "Minutes", the body "See the notes below", and the send request must contain both name=value pieces. For the multiple case, uris holds Uri.fromFile for first.png and second.png. Afterwards the adapter count must be 2, item 0 must be named "first.png", and the upload list must have size 2.

There are edge cases. The extras case sets type "text/plain", the way a real text share arrives, so a composer that branches on the MIME type takes the text path. The multiple-share intent also carries EXTRA_EMAIL, because the single-file test notes that a send without a recipient is refused. Without it, sendAndCall would wait for Sent forever. Both files go into the same Downloads folder. Robolectric gives each test its own sandboxed storage, probably, so leftovers from the photo.png test should not matter. The names differ anyway, so no row can be mistaken for another.

The header comment describes what ShareMailActivity is filled from, and it only says "mailto and share intents". I reword it to say that a share may carry recipients, subject and text as extras, and one file or several as streams. That keeps the description in line with what the file now checks. The inline comments about mkdirs move into the helper together with the call they explain. The EXTRA_EMAIL comment stays where the recipient is supplied.

No existing assertion is loosened. The single-file test still expects one row and a guid= in its upload request. The refactor only changes how its file is produced, not what the file contains or where it lives. No new import is needed: ArrayList, Uri, Intent, Environment and Files are all imported already, and putParcelableArrayListExtra accepts an ArrayList of Uri because Uri is Parcelable.

@@ -1,6 +1,8 @@
 /*
  * Tests the composers that start pre-filled. ShareMailActivity is filled from mailto and share
- * intents. ContactMailActivity and GroupMailActivity are filled from contacts, and
+ * intents; a share may carry recipients, a subject and text as extras, and one file (ACTION_SEND)
+ * or several (ACTION_SEND_MULTIPLE) as streams. ContactMailActivity and GroupMailActivity are
+ * filled from contacts, and
  * SendAttachmentActivity and PreviewMailActivity from attachments. Data reaches them either
  * through the launching Intent or through AppContext.putPending under a PendingKey, set before the
  * activity is built. sendAndCall triggers R.id.qp, waits until Sent holds a mail and returns the
@@ -65,6 +67,15 @@
         return state.requestsTo("v3/mail/send").get(0);
     }
 
+    /** Writes a small file into the public Downloads folder, as another app would share it. */
+    private static File downloadedFile(String name) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        // mkdirs makes sure the Downloads folder exists before the file is written into it.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
     @Test
     public void mailtoLinkFillsRecipientsSubjectAndBody() {
         Intent intent = new Intent(Intent.ACTION_SENDTO,
@@ -89,10 +100,7 @@
 
     @Test
     public void sharedFileBecomesAnAttachment() throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "photo.png");
-        // mkdirs makes sure the Downloads folder exists before the file is written into it.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = downloadedFile("photo.png");
         // EXTRA_EMAIL supplies the recipient; without one the send would be refused, as
         // NewMailTest shows.
         Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
@@ -102,6 +110,24 @@
         sendAndCall(a);
         // The upload request is expected to carry a guid parameter.
         assertTrue(state.requestsTo("v3/mail/attachment/upload").get(0).contains("guid="));
+    }
+
+    @Test
+    public void severalSharedFilesBecomeOneAttachmentEach() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(downloadedFile("first.png")));
+        uris.add(Uri.fromFile(downloadedFile("second.png")));
+        // ACTION_SEND_MULTIPLE hands the files over as a list under EXTRA_STREAM rather than a
+        // single Uri.
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{"bob@mail.example"});
+        ShareMailActivity a = Robolectric.buildActivity(ShareMailActivity.class, intent).setup().get();
+        assertEquals(2, a.mAttachmentLv.getAdapter().getCount());
+        // The rows keep the order in which the files were shared.
+        assertEquals("first.png", ((DownloadAttachFileModel) a.mAttachmentLv.getAdapter().getItem(0)).getName());
+        sendAndCall(a);
+        // Each file is uploaded on its own, so two files give two upload requests.
+        assertEquals(2, state.requestsTo("v3/mail/attachment/upload").size());
     }
 
     @Test
@@ -114,6 +140,22 @@
         ShareMailActivity a = Robolectric.buildActivity(ShareMailActivity.class, intent).setup().get();
         // A file: Uri pointing at the app's own database gives no attachment row.
         assertEquals(0, a.mAttachmentLv.getAdapter().getCount());
+    }
+
+    @Test
+    public void sharedSubjectTextAndRecipientsFillTheMail() {
+        // A plain text share (no mailto) carries everything in extras; EXTRA_CC must land in
+        // mailCc, not be merged into mailTo.
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{"bob@mail.example"})
+                .putExtra(Intent.EXTRA_CC, new String[]{"carol@mail.example"})
+                .putExtra(Intent.EXTRA_SUBJECT, "Minutes")
+                .putExtra(Intent.EXTRA_TEXT, "See the notes below");
+        ShareMailActivity a = Robolectric.buildActivity(ShareMailActivity.class, intent).setup().get();
+        assertEquals("Minutes", a.mEtSubject.getText().toString());
+        assertEquals("See the notes below", a.mEtContent.getText().toString());
+        String call = sendAndCall(a);
+        assertTrue(call, call.contains("mailTo=bob@mail.example") && call.contains("mailCc=carol@mail.example"));
     }
 
     @Test
